In the shop search results, tapping the row above the first shop crashes the screen, because the tap is treated as a shop that does not exist. Taps on anything other than a loaded shop should do nothing, while taps on shops keep opening their details.

openShopDetail takes a zero-based row and checks it only against the upper end: anything smaller than the number of loaded items goes on to get(position). The item click listener calls it with position - 1, which suggests that one row, probably a header, sits above the shops. A tap on that row has list position 0 and reaches this method as -1. Since -1 is smaller than any size, the check lets it through, and the lookup fails with an index out of bounds exception on the UI thread.

The remedy is to make the range check complete at the place where the index is used. I could have the listener drop position 0 instead, but this method already decides which taps to ignore, as its footer comment says, and splitting that decision over two classes would make it easier to get wrong again. Clamping -1 to 0 would also avoid the crash, but it would open the first shop for a tap that was not on it.

With 10 loaded shops, an argument of -1 passes the present check and throws; with the new check it returns before any lookup. An argument of 10, which is what a footer row below the last shop gives, is ignored both now and afterwards. Arguments 0 and 9 still open the first and last shop. With an empty list, -1 gets through today as well, and it is covered by the same condition. The existing null check on the shop itself stays, as do the intent and its extra.

Fetching the item list once into a local keeps the condition and the lookup on the same list and makes the two bounds easy to read. The comment there mentions only rows past the end, so it has to cover both sides, and the class comment should say that such taps open nothing. A test should pin down -1, 0, the last index and the size, checking that only the middle two start the detail activity.

@@ -4,7 +4,8 @@
  * and parses its paging strings into currentPage and totalPages. It feeds one
  * BussinessListAdapter, which is kept in compact mode. The footer is shown while hasMoreData() is
  * true. SearchShopsItemClickListener, attached in onListReady, routes taps to openShopDetail,
- * which passes the tapped Bussiness to BussinessDetailActivity.
+ * which passes the tapped Bussiness to BussinessDetailActivity. Taps on rows that are not shops
+ * open nothing.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -83,14 +84,17 @@
     }
 
     void openShopDetail(int position) {
-        // Ignores taps past the loaded rows, such as a footer row.
-        if (position < shopsAdapter.getBussinessList().getItems().size()) {
-            Bussiness bussiness = shopsAdapter.getBussinessList().getItems().get(position);
-            if (bussiness != null) {
-                Intent detailIntent = new Intent(context, BussinessDetailActivity.class);
-                detailIntent.putExtra("DETAIL_BUSSINES", bussiness);
-                startActivity(detailIntent);
-            }
+        List<Bussiness> shops = shopsAdapter.getBussinessList().getItems();
+        // Ignores taps outside the loaded rows: a row above the first shop arrives as -1, and a
+        // footer row arrives as an index past the last shop.
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        Bussiness bussiness = shops.get(position);
+        if (bussiness != null) {
+            Intent detailIntent = new Intent(context, BussinessDetailActivity.class);
+            detailIntent.putExtra("DETAIL_BUSSINES", bussiness);
+            startActivity(detailIntent);
         }
     }
 
